CCM's CBC-MAC bookkeeping is spread out and hard to follow. One private routine is named for associated data, yet it also absorbs payload, and a boolean decides whether it zero-pads the tail. The "pad whatever is buffered" step is repeated by hand in the encrypt finish and in the decrypt tag path. `update` and `updateAAD` each do their own accounting of outstanding AAD. The counter block and the first MAC block build the same flags-plus-nonce layout separately. Consolidate this so each step exists once. Behaviour, tags and ciphertext must stay exactly the same.

The MAC side of this mode is driven by a single private routine, `processAad(authData, offset, length, finalBlock)`. It joins whatever sits in `aadBuffer` with the new bytes and runs every complete 16-byte block through `cbcEngine.processBlock`. Then, depending on `finalBlock`, it either zero-pads and MACs the tail or saves the tail back into `aadBuffer`. The name suggests associated data only. Yet the encrypt branch of `update` feeds plaintext through it, and the decrypt branch feeds the freshly decrypted output through it. The boolean flag hides two different operations behind one call.

That flag is also why the same incantation appears twice. In `doFinal` for mode 1, and again in the decrypt tag path of `update`, the code writes `if (aadBufferLength > 0) processAad(null, 0, 0, true);`. It is "pad what is buffered" spelled as "absorb zero bytes, then treat it as final". A reader has to work out that calling the routine with a null array and zero length is safe only because of the `length > 0` guard around the first copy.

The AAD accounting is duplicated as well. `update` computes `remaining = authDataLength - authDataProcessed` and has two branches. If the input ends inside or exactly at the end of the AAD, it absorbs everything, pads when `inLength == remaining`, bumps the counter and returns 0. Otherwise it absorbs `remaining` bytes with padding and continues with payload. `updateAAD` computes the same `remaining`, absorbs and pads when `remaining == inLength`, and bumps the counter. Both encode one rule in slightly different shapes: AAD is zero-padded on its own once it is complete. The rule should live in one place.

The fourth duplication is block formatting. `initCtrEngine` allocates 16 bytes, writes `(15 - nonce.length - 1) & 0x07` into byte 0 and copies the nonce from byte 1. `initCbcEngine` does exactly the same for the first MAC block. It ORs 0x40 into byte 0 when AAD is present, ORs `(((macLength-2)/2) & 0x7) << 3` into it, then ORs the same `q - 1` term and copies the nonce the same way. The two blocks differ only in the high flag bits and in what follows the nonce.

My plan is to split the routine into two private operations with honest names. `macAbsorb(data, offset, length)` keeps the current body minus the final branch. It prepends buffered bytes, MACs full blocks and parks the tail in `aadBuffer`. `macPad()` does nothing when `aadBufferLength` is 0. Otherwise it copies the buffered bytes into a zeroed 16-byte block, clears the count and MACs that block. The two call sites that flushed by hand become `macPad()`, and the payload call sites become `macAbsorb`. The old `processAad(x, o, l, true)` is exactly `macAbsorb(x, o, l)` followed by `macPad()`. The full blocks go through the engine in the same order, and the tail is padded the same way. The only difference is that the tail briefly lives in `aadBuffer` before being padded. That buffer is scratch, and `prepare` zeroes it anyway.

For the AAD rule I add a helper `absorbAad(in, off, len)`. It takes `min(remaining, len)` bytes, absorbs them, advances `authDataProcessed`, pads once `authDataProcessed == authDataLength`, and returns how many bytes it took. When nothing is outstanding it returns 0. The cast from the long minimum to int is safe because the result never exceeds `len`, so the existing "cast cannot overflow" remark moves there. `update` then starts with `int inPos = absorbAad(...)` and returns 0 when `inPos == inLength`. `updateAAD` keeps its own too-long check and message and calls the helper for the rest.

I considered keeping the `finalBlock` flag and only renaming the routine. That would still leave the null/zero-length trick at two call sites. It would also leave the AAD branches where they are, so it removes a name problem but not the duplication. I also considered an incremental-fill version of `macAbsorb` that tops up `aadBuffer` in place and MACs straight from the caller's array. I prefer to keep the existing temporary-array approach. It never hands `outBuffer` or the caller's input to `processBlock`, so whatever that engine does with its input array stays exactly as it is today.

For formatting I add `formatBlock(int flags)`. It returns a fresh 16-byte block with `flags | ((15 - nonce.length - 1) & 0x07)` in byte 0 and the nonce from byte 1, leaving the rest zero. The counter block becomes `formatBlock(0)`. The first MAC block becomes `formatBlock(flags)`, where flags is the MAC-length field shifted into bits 3–5, plus 0x40 when there is AAD. The payload length is then written big-endian into the trailing bytes by the existing loop, which needs no change. With AAD, a 16-byte MAC and a 13-byte nonce, the caller's flags are 0x38 | 0x40 = 0x78. `formatBlock` ORs in 0x01 and yields 0x79, the value the existing comment documents. The counter block for the same nonce starts with 0x01, as before.

Some edge cases need care. First, `update` with input that ends exactly at the AAD boundary. Today it returns 0 from inside the AAD branch. Now `absorbAad` returns `inLength`, which equals `inLength`, so the early return fires and yields 0, and the padding has already happened in the helper. Second, `update` when no AAD is outstanding at all. `remaining` is 0 or less, the helper returns 0, `inPos` is 0, which is not `inLength` because zero-length calls already returned, and the payload logic runs as before. Third, `updateAAD` with more bytes than outstanding still throws the same `IllegalStateException` with the same text before anything is absorbed. When nothing is outstanding, any positive length exceeds `remaining` and throws, exactly as now.

The `aadBufferLength` invariant also matters for `macPad`. The tail saved by `macAbsorb` is always shorter than 16 bytes. The length prefix set up in `initCbcEngine` is 2, 6 or 10 bytes. So `macPad` never needs to handle a full buffered block, and it can assume `aadBufferLength < BLOCK_SIZE` just like the old flush path did.

Take encryption with 20 bytes of AAD declared, none processed yet, and one `update` of 30 bytes. Today the prefix `00 14` already sits in `aadBuffer` with length 2. The AAD branch sees `remaining = 20 < 30`, sets `inPos = 20` and calls the routine with `finalBlock` true. The 22 combined bytes give one full MAC block plus a 6-byte tail that is padded and MACed. Then the 10 payload bytes are absorbed and stay buffered, and 10 bytes of ciphertext come back. Under the new lines `absorbAad` takes 20 bytes. `macAbsorb` MACs the same first block and parks 6 bytes. `authDataProcessed` reaches 20, so `macPad` MACs the same zero-padded block. The helper returns 20, `inPos` is 20, and the payload path absorbs the same 10 bytes and returns 10.

For decryption with a 10-byte payload followed by a 16-byte tag in one call, the payload is decrypted and absorbed as before. When tag bytes follow, `macPad` pads the 10 buffered plaintext bytes into the MAC in place of the old null/zero call. The tag handling after it is untouched. `doFinal` in mode 1 likewise pads any buffered payload via `macPad` before restarting the counter engine for the tag.

Nothing outside the private members changes. The public signatures of `update`, `updateAAD`, `doFinal` and `getOutputSize`, the exception types and messages, and the output lengths all stay as they are. `prepare`, `resetCounters`, `clone` and `clearSensitiveData` keep using `aadBuffer` and `aadBufferLength` as before. A few comments move with the code they describe: the "AAD segment is zero-padded on its own" explanation and the cast remark go into the new helper, and the counter-block comment mentions that the counter bytes stay zero.

A test should pin down that outputs are bit-identical to today's. Known-answer vectors should cover AAD lengths that are multiples of 16 minus the prefix, AAD that ends mid-block, and no AAD at all. AAD should be split across several `updateAAD` calls and also mixed into `update` input, for example the 20-plus-10 split above. Decryption should get the tag split across two `update` calls and a payload that ends mid-block, and the first-block flags for a 13-byte and a 7-byte nonce should be checked too.

@@ -108,8 +108,7 @@
       if (payloadProcessed < payloadLength)
         throw new IllegalBlockSizeException("Insufficient data.");
       // Any buffered partial block is zero-padded into the MAC before the tag is formed.
-      if (aadBufferLength > 0)
-        processAad(null, 0, 0, true);
+      macPad();
       // Restarts the counter so the tag uses the keystream block that initCtrEngine held back from
       // the payload.
       ctrEngine.reInit(null);
@@ -189,27 +188,11 @@
 
     if (inLength <= 0) return 0;
 
-    int inPos = 0;
-
-    // Process AAD if we are still in AAD phase
-    if (authDataLength > authDataProcessed) {
-      // While declared AAD is outstanding, update input is taken as AAD first. With 20 bytes of
-      // AAD pending and 30 bytes of input, 20 bytes go to the MAC as AAD and the other 10 are
-      // payload.
-      long remaining = authDataLength - authDataProcessed;
-      if (inLength <= remaining) {
-        // The AAD segment is zero-padded on its own once it is complete, so payload bytes never
-        // share a MAC block with AAD.
-        processAad(
-            inBuffer, inOffset, inLength, inLength == remaining);
-        authDataProcessed += inLength;
-        return 0;
-      }
-      // The cast cannot overflow here because remaining is smaller than inLength.
-      inPos = (int)remaining;
-      processAad(inBuffer, inOffset, inPos, true);
-      authDataProcessed += remaining;
-    }
+    // While declared AAD is outstanding, update input is taken as AAD first. With 20 bytes of
+    // AAD pending and 30 bytes of input, 20 bytes go to the MAC as AAD and the other 10 are
+    // payload. Input that ends within the AAD produces no output.
+    int inPos = absorbAad(inBuffer, inOffset, inLength);
+    if (inPos == inLength) return 0;
 
     if (this.mode == 1) {
       // Encrypt the request
@@ -222,7 +205,7 @@
 
       // Plaintext joins the same CBC-MAC chain as the AAD. A partial trailing block stays buffered
       // until doFinal.
-      processAad(inBuffer, inOffset + inPos, requestBytes, false);
+      macAbsorb(inBuffer, inOffset + inPos, requestBytes);
       inPos += ctrEngine.process(inBuffer, inOffset + inPos,
         outBuffer, outOffset, requestBytes);
       payloadProcessed += requestBytes;
@@ -248,7 +231,7 @@
             outBuffer, outOffset, outPos);
 
         // Feed the decrypted payload into the CBC-MAC
-        processAad(outBuffer, outOffset, outPos, false);
+        macAbsorb(outBuffer, outOffset, outPos);
         // The MAC is computed over the plaintext just written to outBuffer.
         payloadProcessed += outPos;
       }
@@ -256,8 +239,7 @@
       // Check for tag
       if (payloadLength == payloadProcessed && inPos < inLength) {
         // Once tag bytes appear, the last partial payload block is padded into the MAC.
-        if (aadBufferLength > 0)
-          processAad(null, 0, 0, true);
+        macPad();
 
         // More input than the tag can hold: discard the tag so that
         // verification fails.
@@ -302,9 +284,7 @@
         authDataLength + " bytes.");
     }
 
-    processAad(inBuffer, inOffset, inLength,
-        remaining == inLength);
-    authDataProcessed += inLength;
+    absorbAad(inBuffer, inOffset, inLength);
   }
 
   // Re-initialize the engine with the given key
@@ -324,13 +304,8 @@
    * counter. With a 13-byte nonce the flags are 1 and two bytes are left for the counter.
    */
   private void initCtrEngine(Key key) {
-    // Initialize CTR mode engine with the formatted counter block
-    byte[] iv = new byte[BLOCK_SIZE];
-    // Flags
-    iv[0] = (byte)((15 - nonce.length - 1) & 0x07);
-
-    // Nonce
-    System.arraycopy(nonce, 0, iv, 1, nonce.length);
+    // Initialize CTR mode engine with the formatted counter block; the counter bytes stay zero.
+    byte[] iv = formatBlock(0);
 
     // Without a key the engine keeps its current key and only the counter block is reloaded.
     if (key != null) {
@@ -357,16 +332,12 @@
 
     // Process flags to get first block for CBC-MAC
     long payloadLen = payloadLength;
-    byte[] L = new byte[BLOCK_SIZE];
 
     // The flags are 0x40 when AAD is present, (t - 2) / 2 in bits 3-5 and q - 1 in bits 0-2. With
     // AAD, a 16-byte MAC and a 13-byte nonce this gives 0x40 | 0x38 | 0x01 = 0x79.
-    if (authDataLength > 0) L[0] |= 0x40;
-    L[0] |= (((macLength-2)/2) & 0x7) << 3;
-    L[0] |= (15 - nonce.length - 1) & 0x07;
-
-    // Append nonce
-    System.arraycopy(nonce, 0, L, 1, nonce.length);
+    int flags = (((macLength-2)/2) & 0x7) << 3;
+    if (authDataLength > 0) flags |= 0x40;
+    byte[] L = formatBlock(flags);
 
     // Append byte count
     for (int i = 1; payloadLen > 0; payloadLen >>>= 8) {
@@ -402,15 +373,38 @@
     }
   }
 
-  // Process the next AAD data...
-  private void processAad(byte[] authData, int offset, int length,
-    boolean finalBlock) {
+  // Builds a block with q - 1 and the given flags in byte 0 and the nonce from byte 1; the
+  // trailing length or counter bytes are left zero.
+  private byte[] formatBlock(int flags) {
+    byte[] block = new byte[BLOCK_SIZE];
+    block[0] = (byte)(flags | ((15 - nonce.length - 1) & 0x07));
+    System.arraycopy(nonce, 0, block, 1, nonce.length);
+    return block;
+  }
+
+  // Feeds up to inLength bytes of still outstanding AAD into the MAC and returns how many were
+  // taken. The AAD segment is zero-padded on its own once it is complete, so payload bytes never
+  // share a MAC block with AAD.
+  private int absorbAad(byte[] inBuffer, int inOffset, int inLength) {
+    long remaining = authDataLength - authDataProcessed;
+    if (remaining <= 0) return 0;
+    // The cast cannot overflow because the result is at most inLength.
+    int taken = (int)Math.min(remaining, (long)inLength);
+    macAbsorb(inBuffer, inOffset, taken);
+    authDataProcessed += taken;
+    if (authDataProcessed == authDataLength)
+      macPad();
+    return taken;
+  }
+
+  // Runs complete blocks through the CBC-MAC. AAD and payload feed the same MAC state, so a
+  // partial trailing block waits in aadBuffer for the next call or for macPad.
+  private void macAbsorb(byte[] data, int offset, int length) {
     // First, we copy eventual remaining bytes from a previous call
     // and run through the CBC-MAC...
     byte[] allData = new byte[length + aadBufferLength];
-    // Also used for payload, since AAD and payload feed the same MAC state.
     if (length > 0)
-      System.arraycopy(authData, offset, allData, aadBufferLength, length);
+      System.arraycopy(data, offset, allData, aadBufferLength, length);
     if (aadBufferLength > 0) {
       System.arraycopy(aadBuffer, 0, allData, 0, aadBufferLength);
       aadBufferLength = 0;
@@ -422,22 +416,21 @@
       blockOffset += BLOCK_SIZE;
     }
     if (allData.length > blockOffset) {
-      // With finalBlock set the tail is zero-padded and MACed now; otherwise it waits for the next
-      // call.
-      if (finalBlock) {
-        // Process the last partial block, zero padded
-        byte[] lastBlock = new byte[BLOCK_SIZE];
-        System.arraycopy(allData, blockOffset,
-          lastBlock, 0, allData.length - blockOffset);
-        cbcEngine.processBlock(lastBlock, 0, cbcMacState, 0);
-      } else {
-        // Save remaining data for later calls
-        System.arraycopy(allData, blockOffset, aadBuffer, 0,
-          allData.length - blockOffset);
-        // Fewer than 16 bytes remain here, so they always fit in aadBuffer.
-        aadBufferLength = allData.length - blockOffset;
-      }
-    }
+      // Save remaining data for later calls
+      System.arraycopy(allData, blockOffset, aadBuffer, 0,
+        allData.length - blockOffset);
+      // Fewer than 16 bytes remain here, so they always fit in aadBuffer.
+      aadBufferLength = allData.length - blockOffset;
+    }
+  }
+
+  // Zero-pads any buffered partial block and runs it through the CBC-MAC.
+  private void macPad() {
+    if (aadBufferLength == 0) return;
+    byte[] lastBlock = new byte[BLOCK_SIZE];
+    System.arraycopy(aadBuffer, 0, lastBlock, 0, aadBufferLength);
+    aadBufferLength = 0;
+    cbcEngine.processBlock(lastBlock, 0, cbcMacState, 0);
   }
 
   // Deep copy of the mode and its engines
